Code that fills in the order generator's parameters can only restrict the days of the week by handing over a finished day filter. The ready-made filter is not accessible outside its package and has one switch per day, so "Monday to Friday" or "everything but Sunday" means flipping switches or writing a filter by hand. Let callers state the wanted days directly on the parameters: only certain days, all but certain days, or a span of days, including one that runs over the weekend into the next week. Such a choice must leave at least one day and otherwise be refused. Existing ways of setting the filter must keep working as they do.

The parameters take their day filter through `setIncludeDays`, which stores whatever `IncludeDays` object it receives, without a null check. That is the only way this setter offers to say which days count. It is fine for a caller that already has a filter, but it leaves the work of building one entirely to that caller.

The ready filter is `TParametryGeneratoraIncludeDays`, a static nested class without a `public` modifier. It keeps seven booleans, all true at the start, with a getter and a setter for each. Code in another package can hold a `TZamowieniaParam`, since that class is public, but cannot name this filter. It has to implement the interface itself or rely on a helper in the package. I know that the factory in the same package creates the filter with its no-argument constructor, so that constructor has to stay.

Even inside the package the filter is awkward to use. Restricting the analysis to Saturday means six calls with false, and nothing in the class describes a group of days as one thing. The cause is the representation: seven unrelated fields cannot be filled from a collection, complemented or built from a span without writing out each day again every time.

I therefore want two things that depend on each other. The parameters get methods that accept weekdays, and the filter keeps its state as one set of weekdays. With a set behind it, each new method comes down to a short set operation, and the fourteen existing accessors become a membership test or a change to a single element. If I kept the booleans, I would need a seven-way translation from days to fields, which is exactly the repetition I want to be rid of.

The weekday needs a type that callers can name, so I add a public enum, `DzienTygodnia`, with constants from `poniedzialek` to `niedziela`. The standard library's `DayOfWeek` would do the job, but it requires Java 8, and nothing in this code tells me that level is guaranteed. The integer constants in `Calendar` are available everywhere, but they accept any int and start the week on Sunday, which makes a Monday-first span clumsier. `EnumSet` suits a small enum and brings range and complement with it.

I considered simply making the nested filter public. That would solve the access problem but leave callers with the same seven switches, and it would turn a helper class into something outside code depends on. Putting the choice on `TZamowieniaParam` keeps the helper internal, and the data source still receives an ordinary `IncludeDays` object.

The three entry points are `setIncludeDaysOnly`, `setIncludeDaysExcept` and `setIncludeDaysRange`. I give them their own names and do not overload `setIncludeDays`, because that method accepts null today, and an overload taking a collection would make a literal null argument ambiguous at compile time. Separate names also make the difference between including and excluding obvious at the call site.

Take Monday to Friday as a first example. At present a caller in the package creates the filter, calls `setIncludeSaturday(false)` and `setIncludeSunday(false)`, and passes it on; the five other getters still answer true. With the new method, `setIncludeDaysRange(poniedzialek, piatek)` produces a set of five days, so `isIncludeMonday()` is true and `isIncludeSaturday()` and `isIncludeSunday()` are false. The answers are the same, from one call that any package can make.

The second example is a span that crosses the end of the week, `setIncludeDaysRange(piatek, poniedzialek)`. `EnumSet.range` throws when the first constant comes after the last, so passing the arguments straight through would fail here. I split that case into Friday to Sunday plus Monday to Monday, which gives four days: Friday, Saturday, Sunday and Monday. Equal arguments give a single day. The split relies on the enum's declaration order being the order of the week, so I say so next to the constants.

An empty choice needs a decision. A filter without any day leaves the generator nothing to look at, and a request for no days is most likely a mistake in how the caller assembled its collection. The new methods therefore throw `IllegalArgumentException` when no day remains, both for an empty collection of wanted days and for an exclusion that names all seven. The check comes before the assignment, so a refused call leaves the previous filter in place. Excluding nothing is legitimate and means the whole week. The single-day setters can still switch off all seven days, because that is possible today and I do not want to alter it.

Each new method builds a fresh filter and does not modify the stored one. The stored object may have come in through `setIncludeDays`, and since it is kept by reference the caller may still be using it, perhaps for another set of parameters. It may also be an implementation that has no setters at all. Replacing it avoids both problems, and it means the most recent call decides, whichever of the methods was used before.

Copying matters in the other direction too. The days from the caller's collection go into a new `EnumSet`, so changing that collection afterwards has no effect, and repeated days collapse into one. I do not use `EnumSet.copyOf` on the incoming collection, because for an empty ordinary collection it throws its own exception, which would also break the harmless case of excluding nothing. Starting from `noneOf` and adding handles every collection alike. A null collection or a null day ends in a `NullPointerException` from the standard library.

For existing users of the filter nothing should change. The no-argument constructor still starts with all seven days, the getters and setters keep their names and signatures, and `setIncludeSunday(false)` turns only Sunday off: today the field becomes false, afterwards `niedziela` leaves the set, and in both cases `isIncludeSunday()` returns false. Calling the same setter twice with the same value has no further effect in either form. The opening comment of the file gets a sentence about choosing by weekday, because it describes how the day filter is held.

Tests should compare all seven getters after each new method, since a wrong mapping between an English accessor and a Polish constant is the likeliest slip. The cases worth pinning down are Monday to Friday, Friday to Monday, a span of one day, everything except Sunday, and an exclusion of nothing. Beyond that, a test should check that both kinds of empty choice throw and keep the earlier filter, that a filter passed in through `setIncludeDays` is untouched by a later choice of days, and that each single-day setter affects only its own day.

@@ -2,15 +2,27 @@
  * Holds the generator's parameters, with a default for each set in the constructor. The setters
  * for both analysis dates store a duplicate of the argument. The group ids and the day filter are
  * stored by reference. Each getter returns the stored object itself, so changing the returned date
- * also changes the stored value.
+ * also changes the stored value. The day filter can also be chosen by weekday; the parameters then
+ * build a new filter of their own from the given days.
  */
 package pl.com.galnolix.retail.zamowienia;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.datetime.IDateTime;
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 public class TZamowieniaParam implements IGeneratorZamowien.IParametryGeneratora {
+
+	/**
+	 * Days of the week for choosing the day filter. They are declared in the order of the week,
+	 * and setIncludeDaysRange relies on that order.
+	 */
+	public enum DzienTygodnia {
+		poniedzialek, wtorek, sroda, czwartek, piatek, sobota, niedziela
+	}
 	
 	/**
 	 * Rows without sales are skipped unless a caller sets this to false.
@@ -156,77 +168,152 @@
 		locIncludeDays = includeDays;
 	}
 
+	/**
+	 * Uwzglednij tylko podane dni tygodnia
+	 * 
+	 * @param dni
+	 *            the days to include; repeated days count once
+	 * @throws IllegalArgumentException
+	 *             when no day is given
+	 */
+	public void setIncludeDaysOnly(Collection<DzienTygodnia> dni) {
+		ustawDni(zbiorDni(dni));
+	}
+
+	/**
+	 * Uwzglednij wszystkie dni tygodnia oprocz podanych
+	 * 
+	 * @param dni
+	 *            the days to leave out; an empty collection includes the whole week
+	 * @throws IllegalArgumentException
+	 *             when all seven days are left out
+	 */
+	public void setIncludeDaysExcept(Collection<DzienTygodnia> dni) {
+		ustawDni(EnumSet.complementOf(zbiorDni(dni)));
+	}
+
+	/**
+	 * Uwzglednij dni tygodnia od pierwszego do ostatniego wlacznie
+	 * 
+	 * @param pierwszy
+	 * @param ostatni
+	 *            may come before the first day in the week; the range then runs through Sunday
+	 *            into the next week
+	 */
+	public void setIncludeDaysRange(DzienTygodnia pierwszy, DzienTygodnia ostatni) {
+		EnumSet<DzienTygodnia> dni;
+		if (pierwszy.compareTo(ostatni) <= 0) {
+			dni = EnumSet.range(pierwszy, ostatni);
+		} else {
+			// EnumSet.range rejects a reversed range, so it is joined from both ends of the week.
+			dni = EnumSet.range(pierwszy, DzienTygodnia.niedziela);
+			dni.addAll(EnumSet.range(DzienTygodnia.poniedzialek, ostatni));
+		}
+		ustawDni(dni);
+	}
+
+	private void ustawDni(EnumSet<DzienTygodnia> dni) {
+		if (dni.isEmpty()) {
+			throw new IllegalArgumentException("At least one day of the week must be included");
+		}
+		// Always a new filter, because the stored one may still be used by the caller that passed
+		// it to setIncludeDays.
+		locIncludeDays = new TParametryGeneratoraIncludeDays(dni);
+	}
+
+	private static EnumSet<DzienTygodnia> zbiorDni(Collection<DzienTygodnia> dni) {
+		// EnumSet.copyOf would throw for an empty collection, which is valid for
+		// setIncludeDaysExcept.
+		EnumSet<DzienTygodnia> zbior = EnumSet.noneOf(DzienTygodnia.class);
+		zbior.addAll(dni);
+		return zbior;
+	}
+
 	@Override
 	public IGeneratorZamowien.IncludeDays getIncludeDays() {
 		return locIncludeDays;
 	}
 
 	/**
-	 * A day filter with all seven days included by default; each setter changes one day.
+	 * A day filter with all seven days included by default; each setter changes one day. The
+	 * included days are kept as one set, and a day missing from it is left out.
 	 */
 	static class TParametryGeneratoraIncludeDays implements IGeneratorZamowien.IncludeDays {
-		private boolean isIncludeMonday = true;
-		private boolean isIncludeTuesday = true;
-		private boolean isIncludeWednesday = true;
-		private boolean isIncludeThursday = true;
-		private boolean isIncludeFriday = true;
-		private boolean isIncludeSaturday = true;
-		private boolean isIncludeSunday = true;
+		private final EnumSet<DzienTygodnia> locDni;
+
+		TParametryGeneratoraIncludeDays() {
+			this(EnumSet.allOf(DzienTygodnia.class));
+		}
+
+		/**
+		 * Starts with the given days; the set is copied.
+		 */
+		TParametryGeneratoraIncludeDays(EnumSet<DzienTygodnia> dni) {
+			locDni = EnumSet.copyOf(dni);
+		}
+
+		private void ustawDzien(DzienTygodnia dzien, boolean czyUwzglednic) {
+			if (czyUwzglednic) {
+				locDni.add(dzien);
+			} else {
+				locDni.remove(dzien);
+			}
+		}
 
 		public boolean isIncludeMonday() {
-			return isIncludeMonday;
+			return locDni.contains(DzienTygodnia.poniedzialek);
 		}
 
 		public void setIncludeMonday(boolean isIncludeMonday) {
-			this.isIncludeMonday = isIncludeMonday;
+			ustawDzien(DzienTygodnia.poniedzialek, isIncludeMonday);
 		}
 
 		public boolean isIncludeTuesday() {
-			return isIncludeTuesday;
+			return locDni.contains(DzienTygodnia.wtorek);
 		}
 
 		public void setIncludeTuesday(boolean isIncludeTuesday) {
-			this.isIncludeTuesday = isIncludeTuesday;
+			ustawDzien(DzienTygodnia.wtorek, isIncludeTuesday);
 		}
 
 		public boolean isIncludeWednesday() {
-			return isIncludeWednesday;
+			return locDni.contains(DzienTygodnia.sroda);
 		}
 
 		public void setIncludeWednesday(boolean isIncludeWednesday) {
-			this.isIncludeWednesday = isIncludeWednesday;
+			ustawDzien(DzienTygodnia.sroda, isIncludeWednesday);
 		}
 
 		public boolean isIncludeThursday() {
-			return isIncludeThursday;
+			return locDni.contains(DzienTygodnia.czwartek);
 		}
 
 		public void setIncludeThursday(boolean isIncludeThursday) {
-			this.isIncludeThursday = isIncludeThursday;
+			ustawDzien(DzienTygodnia.czwartek, isIncludeThursday);
 		}
 
 		public boolean isIncludeFriday() {
-			return isIncludeFriday;
+			return locDni.contains(DzienTygodnia.piatek);
 		}
 
 		public void setIncludeFriday(boolean isIncludeFriday) {
-			this.isIncludeFriday = isIncludeFriday;
+			ustawDzien(DzienTygodnia.piatek, isIncludeFriday);
 		}
 
 		public boolean isIncludeSaturday() {
-			return isIncludeSaturday;
+			return locDni.contains(DzienTygodnia.sobota);
 		}
 
 		public void setIncludeSaturday(boolean isIncludeSaturday) {
-			this.isIncludeSaturday = isIncludeSaturday;
+			ustawDzien(DzienTygodnia.sobota, isIncludeSaturday);
 		}
 
 		public boolean isIncludeSunday() {
-			return isIncludeSunday;
+			return locDni.contains(DzienTygodnia.niedziela);
 		}
 
 		public void setIncludeSunday(boolean isIncludeSunday) {
-			this.isIncludeSunday = isIncludeSunday;
+			ustawDzien(DzienTygodnia.niedziela, isIncludeSunday);
 		}
 	}
 
